A chat draft tells how long it stays open only through timeLeft, a piece of text that is fixed when the draft is built. A screen that stays open therefore cannot tell whether the draft has expired since then, or whether it is about to. Let a draft optionally carry the moment it expires. For any given moment it should answer how much time remains, whether it has expired and whether it expires within a given period. Drafts without a known expiry must still work and never count as expired. The expiry belongs to the draft's content, so comparison, hashing and printing include it.

The draft has two properties that concern time. createdAt is a nullable ZonedDateTime, and timeLeft is a plain String. The name timeLeft suggests text meant for display, and as a val it keeps the same content for as long as the object lives. Nothing in the constructor says when the draft stops being usable, so any code that needs that answer has to parse timeLeft or guess from createdAt.

Both workarounds are weak. Parsing timeLeft ties the caller to wording whose format the type does not promise, and the result is only right for the moment the text was produced. Adding a fixed lifetime to createdAt needs a number that the model does not hold, and createdAt may be null anyway. What is missing is the deadline itself, as a point in time that can be compared with another point in time.

I therefore add expiresAt as a nullable ZonedDateTime, the same type that createdAt already has. It goes last in the constructor and defaults to null. The DTO mapping builds a ChatDraft through this constructor, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The mapping still has to pass a real value before the new answers become useful, and whether the server sends one has to be checked separately. Until then, every draft it builds simply has no known expiry.

I leave timeLeft alone. Turning it into a computed value would change what screens print today, and I would have to invent a format for it. The two can live side by side, with timeLeft as the text that was supplied and expiresAt as the value to calculate with.

The central function is remainingAt, which takes the current moment as a parameter and returns a Duration, or null when expiresAt is null. I pass the moment in because an immutable value that reads the system clock would give different answers to identical calls, and tests would be awkward to write. Once the deadline has passed, the result is Duration.ZERO and not a negative duration, so a countdown does not need its own clamp. Null and zero stay distinct: null means the deadline is unknown, and zero means it has been reached.

The other two functions build on that one, so the boundary is decided in a single place. isExpiredAt is true exactly when the remaining time is zero, which includes the instant of expiresAt itself. expiresWithin is true when some time remains and it is no longer than the given window, with a remainder equal to the window counted as inside. An expired draft returns false from expiresWithin, so a reminder that the draft is about to close does not appear on one that is already closed. With a null expiresAt, both return false.

Take a draft with expiresAt at 2024-05-01T12:00Z and a current moment of 2024-05-01T14:45+03:00, which is 11:45 UTC. Today the draft cannot hold that deadline, and timeLeft returns the same text at 11:45 as at 12:00. With the new functions, remainingAt gives 15 minutes, isExpiredAt gives false and expiresWithin with a 30-minute window gives true. At 12:00 UTC, remainingAt gives zero, isExpiredAt gives true and expiresWithin gives false. The differing offsets do no harm, because Duration.between measures between instants.

The deadline is part of the draft's content, so equals has to compare it. Otherwise, two drafts that differ only in their deadline would count as the same, and a refreshed draft with a later deadline could be taken for the old one. The comparison uses ZonedDateTime equality, as it does for createdAt, so the same instant written in two zones makes two drafts unequal. The comment on equals names only createdAt for this rule, so it now names both properties. The header comment counts seventeen properties, and that number becomes eighteen.

hashCode gets one more step in the same style, where null adds 0. This does change the number even for drafts without an expiry: a result of 162 after symptoms becomes 31 * 162 + 0 = 5022. Equal drafts still get equal hashes, which is what hash sets and maps need, and nobody should be storing the number. toString also grows at its end, so a draft without an expiry and with an empty symptom list now ends in symptoms=[], expiresAt=null) where it ended in symptoms=[]).

Tests should pin the boundary first: one nanosecond before expiresAt the draft is still open, and at expiresAt it is expired with zero remaining. They should also cover a moment after the deadline, a remainder exactly equal to the window, a current moment in another zone, and a draft built without expiresAt, for which the three functions return null, false and false. One more pair of drafts that differ only in expiresAt should be unequal, while two with the same expiresAt should be equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
- * Holds one chat draft as an immutable value that compares by content. equals checks all seventeen
+ * Holds one chat draft as an immutable value that compares by content. equals checks all eighteen
  * properties in declaration order, and hashCode folds them into one Int with the 31-multiplier
  * scheme, so equal drafts behave alike as keys in hash sets and maps. toString prints every
  * property.
+ *
+ * timeLeft is text that stays as it was supplied. Questions about expiry at a given moment are
+ * answered from expiresAt by remainingAt, isExpiredAt and expiresWithin.
  */
 package ru.evlarex.domain.telemed.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import ru.evlarex.domain.common.model.Specialty
 
@@ -27,11 +31,43 @@
     val timeLeft: String,
     val createdAt: ZonedDateTime?,
     val symptoms: ArrayList<*>,
+    // The moment from which the draft counts as expired; null when it is not known.
+    val expiresAt: ZonedDateTime? = null,
 ) {
+    /**
+     * Returns the time left at the moment now until expiresAt. The result is never negative: it is
+     * zero at expiresAt and at any later moment. Returns null when expiresAt is not known. The two
+     * moments may be in different zones, because the instants are compared.
+     */
+    fun remainingAt(now: ZonedDateTime): Duration? {
+        val deadline = expiresAt ?: return null
+        val remaining = Duration.between(now, deadline)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Returns true when no time is left at the moment now, which includes expiresAt itself. A draft
+     * without a known expiresAt never counts as expired.
+     */
+    fun isExpiredAt(now: ZonedDateTime): Boolean {
+        return remainingAt(now)?.isZero == true
+    }
+
+    /**
+     * Returns true when the draft is still open at the moment now but expires no later than window
+     * after it. A draft that has already expired gives false, and so does one without a known
+     * expiresAt.
+     */
+    fun expiresWithin(window: Duration, now: ZonedDateTime): Boolean {
+        val remaining = remainingAt(now) ?: return false
+        return !remaining.isZero && remaining <= window
+    }
+
     /**
      * Returns false at the first property that differs, and two null nullable properties count as
      * equal. symptoms uses ArrayList equality, so the same elements in another order make two
-     * drafts unequal. createdAt uses ZonedDateTime equality, which also compares the zone.
+     * drafts unequal. createdAt and expiresAt use ZonedDateTime equality, which also compares the
+     * zone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +90,7 @@
         if (timeLeft != other.timeLeft) return false
         if (createdAt != other.createdAt) return false
         if (symptoms != other.symptoms) return false
+        if (expiresAt != other.expiresAt) return false
 
         return true
     }
@@ -83,10 +120,11 @@
         result = 31 * result + timeLeft.hashCode()
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + symptoms.hashCode()
+        result = 31 * result + (expiresAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ChatDraft(id=$id, subject=$subject, analysisReason=$analysisReason, isEmergency=$isEmergency, patient=$patient, symptomatorProfileId=$symptomatorProfileId, navigator=$navigator, firstNavigator=$firstNavigator, operatorId=$operatorId, speciality=$speciality, shouldShowPredict=$shouldShowPredict, profileIsFinished=$profileIsFinished, firstUnansweredProfileQuestionId=$firstUnansweredProfileQuestionId, firstUnansweredProfileSymptomId=$firstUnansweredProfileSymptomId, timeLeft=$timeLeft, createdAt=$createdAt, symptoms=$symptoms)"
+        return "ChatDraft(id=$id, subject=$subject, analysisReason=$analysisReason, isEmergency=$isEmergency, patient=$patient, symptomatorProfileId=$symptomatorProfileId, navigator=$navigator, firstNavigator=$firstNavigator, operatorId=$operatorId, speciality=$speciality, shouldShowPredict=$shouldShowPredict, profileIsFinished=$profileIsFinished, firstUnansweredProfileQuestionId=$firstUnansweredProfileQuestionId, firstUnansweredProfileSymptomId=$firstUnansweredProfileSymptomId, timeLeft=$timeLeft, createdAt=$createdAt, symptoms=$symptoms, expiresAt=$expiresAt)"
     }
 }
